The carousel edge helper can say where the parent starts, allowing for S0(), but not where it ends. Callers that need the far edge must repeat the orientation and S0() choice themselves and can get it backwards. Provide the matching end edge as getParentEnd(), leaving existing results unchanged.

getParentStart() already holds the one decision that is easy to get wrong. For orientation 0 it returns 0, and for any other orientation it returns q when S0() is true and 0 when it is not. Nothing beside it gives the opposite edge, so code that wants both ends of the parent has to look at the orientation, call S0() again and invert the answer by hand. If that copy is inverted wrongly, both ends land on the same value and the span between them collapses to zero.

I want the end edge to sit in the same class with the same switch shape, so the two answers can be compared directly. For orientation 0 it is r, whatever S0() returns. For the rest it is the same conditional as the start with its results swapped. Building it from the existing left-edge getter is tempting, but getParentLeft() returns getPaddingLeft() for orientation 0, so that getter is not a plain outer bound. The start edge adds no padding, so the end edge should subtract none; reading r and q directly keeps the pair consistent.

Take orientation 1 with q at 1080. When S0() is true, getParentStart() gives 1080 today and there is no counterpart to ask; the new getter gives 0. When S0() is false, the start is 0 and the end is 1080. With orientation 0 and r at 1920, the start is 0 and the end is 1920. The start values are the same before and after, because only comments change in that method.

A test should pin down those three cases, use non-zero padding to show that it does not affect the end, and flip S0() between calls on one helper, since the value is read on each call. The superclass is probably silent about an end edge, but that still has to be checked, so I leave the override annotation off. If q is 0, both ends are 0, which is right for a parent that has no size yet.

@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Returns the edge opposite getParentStart(). Padding is not subtracted here, just as it is
+     * not added to the start edge.
+     */
+    public final int getParentEnd() {
+        switch (orientation) {
+            case 0:
+                return this.layoutManager.r;
+            default:
+                {
+                    CarouselLayoutManager manager = this.layoutManager;
+                    // The mirror of the start edge: 0 when S0() returns true, and q otherwise.
+                    return manager.S0() ? 0 : manager.q;
+                }
+        }
+    }
+
     @Override
     public final int getParentLeft() {
         switch (orientation) {
@@ -63,11 +80,13 @@
     public final int getParentStart() {
         switch (orientation) {
             case 0:
+                // S0() plays no part here, so the opposite edge is always r.
                 return 0;
             default:
                 {
                     CarouselLayoutManager manager = this.layoutManager;
                     // The start edge is q only when S0() returns true, and 0 otherwise.
+                    // getParentEnd() makes the opposite choice, so keep the two in step.
                     return manager.S0() ? manager.q : 0;
                 }
         }
